The creations screen loads images in two places: the thumbnail grid and the preview in the delete/send dialog. Each one writes out its own image-loading call, and the grid cell also builds its file URI from the stored path inline. If the two copies drift apart, for example through a placeholder or different error handling added to only one, a thumbnail and its preview could start to behave differently. Both views should load through one shared path, so they stay consistent and are changed in one spot. What is shown and when it is shown must stay exactly as it is.

Two spots in this activity turn a creation into pixels on screen. In `CreationAdapter.getView` the cell builds `Uri.fromFile(new File(creations.get(position)))` and then calls `Picasso.with(MyCreationActivtiy.this).load(path).into(holder.thumbView, null)`. In `showDeleteDialog` the preview does `Picasso.with(this).load(fileUri).into(imageView, null)`. The two chains are the same apart from how they name the activity as context. The path-to-URI conversion in the adapter also belongs to the activity's data, since `creations` is its list, yet the adapter spells it out itself.

Nothing is broken today. The weakness is that the rule for loading a creation image lives in two copies. A placeholder, a resize for thumbnails or an error drawable would naturally land in the grid and be forgotten in the dialog. The grid then shows one thing and the preview another, for the same file.

I want a small set of instance methods on the activity. `creationFile(int)` returns the `File` for a grid position. `creationUri(int)` wraps that in a file URI. `loadImageInto(Uri, ImageView)` performs the one Picasso call with the activity as context. `getView` shrinks to a single line that loads `creationUri(position)` into `holder.thumbView`. `showDeleteDialog` calls `loadImageInto(fileUri, imageView)`. `CreationAdapter` is a non-static inner class, so it calls the outer methods directly. None of the three names clashes with anything `BaseAdapter` declares.

I considered a private static helper taking a `Context`, matching the existing static `showDeleteDialogFor`/`getAdapter` pair. That would only be useful to outside callers, and none need it. An instance method keeps the context implicit, so nobody has to choose between `this` and `MyCreationActivtiy.this`. That choice is the one cosmetic difference between the two copies today. I also considered moving the URI building into `loadCreations` and storing `Uri`s instead of paths. I reject that: `creations` is public and holds `String` paths. `DeleteFileDialogListener` removes from it by position, and the tests compare its entries with `File.getPath()`. Its element type has to stay.

Behaviour must not move. Take `creations` as "/storage/emulated/0/PipCamera/a.jpg" and "/storage/emulated/0/PipCamera/b.jpg", and a bind of position 1. Today the cell computes `Uri.fromFile(new File(".../b.jpg"))`, giving file:///storage/emulated/0/PipCamera/b.jpg, and hands it to Picasso with the activity as context and a null callback. After the change, `creationUri(1)` goes through `creationFile(1)`, which is the same `new File(creations.get(1))`, and yields the same URI. `loadImageInto` issues the same `load(...).into(target, null)` call. For the dialog, whatever `fileUri` the click listener passes is loaded unchanged, exactly as before. The click listener is still created per bind with the same position, so recycled cells keep pointing at their current entry.

Edge cases behave as they do now. A position outside the list still fails inside `creations.get`, now two frames deeper. The adapter only asks for positions below `getCount()`, which is `creations.size()`, so that cannot happen in normal binding. After `DeleteFileDialogListener` removes an entry and notifies the adapter, the next binds read the shortened list through the same helpers. The Picasso, `Uri` and `File` imports all remain in use, so none of them change. The comment in `showDeleteDialog` names Picasso explicitly. I reword it so it still holds when the call goes through the helper. The class header says the adapter "loads the image with Picasso", and it needs the same treatment: it should now say that grid and preview share one loading method.

I leave the public surface alone. `showDeleteDialogFor`, `getAdapter`, the `adapter`, `creations` and `imageGrid` fields, and the adapter's public `activity` field are all still what `CreationClickListener` and `DeleteFileDialogListener` use. The new methods are additive. The click listener could later switch to `creationFile`/`creationUri` instead of rebuilding the file itself, but that is a separate class and outside this change.

A test could pin that `creationUri(i)` equals `Uri.fromFile(new File(creations.get(i)))` for each loaded entry, including after an entry is removed. It could also check that `creationFile(i).getPath()` matches the stored path. That fits the existing test, which already turns `creations.get(...)` into a `File` and compares paths. The image loading itself is a pass-through to Picasso and is best covered by the existing screen tests still binding every cell.

@@ -1,9 +1,10 @@
 /*
  * Shows every file in the PipCamera folder on external storage as a thumbnail grid, with a
  * Facebook Audience Network banner. loadCreations fills creations with absolute paths.
- * CreationAdapter reads that list for its count and for each cell, loads the image with Picasso
- * and gives each cell a CreationClickListener carrying its position. showDeleteDialog builds a
- * dialog previewing one image with delete, send and cancel buttons. The static showDeleteDialogFor
+ * CreationAdapter reads that list for its count and for each cell, loads the image through
+ * loadImageInto and gives each cell a CreationClickListener carrying its position.
+ * showDeleteDialog builds a dialog previewing one image, loaded the same way, with delete, send
+ * and cancel buttons. The static showDeleteDialogFor
  * and getAdapter give outside callers access to that dialog and to the adapter.
  */
 package revel.app.pipcamera;
@@ -142,8 +143,7 @@
 			holder = (MyCreationActivtiy.ViewHolder) convertView.getTag();
 		}
 		
-		Uri path = Uri.fromFile(new File(creations.get(position)));
-		Picasso.with(MyCreationActivtiy.this).load(path).into(holder.thumbView, null);
+		loadImageInto(creationUri(position), holder.thumbView);
 	    // A fresh listener per bind keeps a recycled cell pointing at its current position.
 	    convertView.setOnClickListener(new CreationClickListener(this, position));
 	    return convertView;
@@ -155,6 +155,28 @@
 
 public static MyCreationActivtiy.CreationAdapter getAdapter(MyCreationActivtiy activity) {
 	return activity.adapter;
+}
+
+/**
+ * File of the creation at a grid position, built from the path stored in creations.
+ */
+public final File creationFile(int position) {
+	return new File(creations.get(position));
+}
+
+/**
+ * File URI of the creation at a grid position.
+ */
+public final Uri creationUri(int position) {
+	return Uri.fromFile(creationFile(position));
+}
+
+/**
+ * Loads one creation image into a view. Grid cells and the dialog preview both go through here,
+ * so they always load images the same way.
+ */
+public final void loadImageInto(Uri imageUri, ImageView target) {
+	Picasso.with(this).load(imageUri).into(target, null);
 }
 
 /**
@@ -170,9 +192,9 @@
      View dialogLayout = inflater.inflate(R.layout.simple, null);
 
      ImageView imageView = dialogLayout.findViewById(R.id.dialog_imageview);
-     // Picasso fills the preview asynchronously, so the dialog can be shown before the image
+     // The preview is filled asynchronously, so the dialog can be shown before the image
      // arrives.
-     Picasso.with(this).load(fileUri).into(imageView, null);
+     loadImageInto(fileUri, imageView);
 
      // Use the inflated layout as the dialog's content view
      AlertController.a_2 params = builder.a_5;
